The blacklist screen loses its place when loads overlap or a refresh fails. A refresh started during a load-more can leave the next load-more asking for page one again, and a late page can land on a freshly reloaded list. After a failed refresh, the next load-more repeats pages already shown. Paging should always continue from what has actually loaded. A refresh should win over older loads, whose results are no longer delivered. A load-more that is overtaken by a refresh, or requested during one, should still get an answer afterwards. Message tags stay as they are.

loadBlackList moves pageIndex when a request is sent, not when its page arrives. A load-more increments the index, a refresh sets it to 1, and the failure callback decrements it if the failed call was a load-more. That bookkeeping only works while one load runs at a time and every refresh succeeds. Nothing in the function enforces either condition.

Overlap is easy to reach. BlackListActivity calls loadBlackList(false) from its refresh gesture and loadBlackList(true) from its load-more gesture, and the FriendHelper listener reloads page one whenever users are blocked or unblocked. That last trigger does not depend on any gesture, so it can fire while a load-more is still waiting for the server.

Take pages 1 to 3 loaded, so pageIndex is 3. A load-more raises it to 4, then a refresh sets it to 1. If the load-more now fails, the decrement leaves pageIndex at 0. Once the refresh succeeds, the next load-more requests page 1 and delivers the first page a second time. If the old load-more succeeds after the refresh instead, page 4 is posted as get_more_black_list_success and appended straight after page 1.

A failed refresh goes wrong without any overlap. With pages 1 to 3 loaded, the refresh sets pageIndex to 1, and the failure callback leaves it there because isLoadMore is false. The activity probably keeps its old entries after get_black_fail, so the next load-more asks for page 2, which is already on screen. The root cause is the same in both cases: the index describes what was requested, while paging needs to know what has loaded.

I therefore make pageIndex the last page that loaded and assign it only in the success callback. Each call computes its own page, either 1 or pageIndex + 1, and the callbacks capture that value. The failure callback then has nothing to undo. After a failed refresh over three pages, pageIndex is still 3 and the next load-more asks for page 4. The index starts at 0 rather than 1, so a load-more after a failed first load asks for page 1 instead of skipping to page 2.

Overlap needs one more rule, because correct bookkeeping alone would still let an old page land on a new list. Every load takes a fresh number, and a callback whose number is no longer the latest returns before it touches any state or posts anything. Only a refresh can overtake a running load, since a load-more never starts while another load is active. Two refreshes in a row are covered too: the older answer is dropped, so it cannot overwrite the newer one.

Dropping an overtaken load-more outright would be simpler, but the refresh layout probably waits for a load-more outcome to close its footer. So a refresh that overtakes a load-more marks it as queued, and a load-more requested during a refresh is queued in the same way. When the refresh ends, the queued request runs from the current pageIndex. In the example above, the refresh sets pageIndex to 1 and the queued load-more then fetches page 2. If that refresh fails, pageIndex is still 3 and the queued load-more fetches page 4, which fits the entries still shown. A second load-more during a running one is simply absorbed, because the first one's outcome answers both.

I considered making every load wait its turn, refreshes included. That would avoid dropping results, but a single load whose callbacks never fire would then block the screen for good. With a refresh always starting immediately, pulling down recovers from that state. The order inside the callbacks matters as well: the load is marked finished before the message is posted, and the queue is checked after it. An observer that calls loadBlackList while handling the message therefore starts a normal load, and the queued request is absorbed or queued again behind it. All of this state is plain fields, which relies on calls and callbacks sharing the main thread. Setting liveData.value already requires that for the callbacks, but the thread on which FriendHelper notifies its listeners still has to be checked.

Tests should control when each response arrives and check both the requested page numbers and the posted tags. The main case is a refresh during a load-more, with the old load-more succeeding in one run and failing in another; both should post nothing for it and then request page 2 after the refresh succeeds. Others are a failed refresh after three pages followed by a request for page 4, a failed load of page 3 followed by page 3 again, and two quick load-mores producing one request. The header comment also needs rewriting, since it describes pageIndex as the last requested page and says that each outcome is posted.

@@ -1,8 +1,9 @@
 /*
- * Loads the blacklist page by page and posts each outcome to liveData as a tagged Msg for the
- * activity to observe. pageIndex holds the last requested page: a refresh resets it to 1, a
- * load-more advances it, and a failed load-more steps it back. A FriendHelper listener reloads
- * page one whenever users are blocked or unblocked. The listener only takes effect between
+ * Loads the blacklist page by page and posts outcomes to liveData as tagged Msgs for the activity
+ * to observe. pageIndex holds the last page that loaded and moves only when a load succeeds. A
+ * refresh supersedes any load still running, whose outcome is then dropped. A load-more that was
+ * superseded, or requested during a refresh, runs once the refresh has ended. A FriendHelper
+ * listener reloads page one whenever users are blocked or unblocked. It only takes effect between
  * registerListener and unregisterListener calls.
  */
 package com.callalin.activities.blacklist
@@ -15,7 +16,18 @@
 import utils.AppUtils
 
 class BlackListVm : BaseVM() {
-    private var pageIndex = 1
+    private enum class Load { NONE, REFRESH, MORE }
+
+    /**
+     * The last page that loaded, or 0 while nothing has loaded yet.
+     */
+    private var pageIndex = 0
+    private var currentLoad = Load.NONE
+    /**
+     * Number of the newest load. Callbacks of loads with an older number are ignored.
+     */
+    private var latestLoadId = 0
+    private var loadMoreQueued = false
     /**
      * Each page asks for 24 entries, which is 8 × 3.
      */
@@ -50,33 +62,53 @@
      * isLoadMore true 代表上拉加载更多
      */
     fun loadBlackList(isLoadMore: Boolean) {
-        if (isLoadMore) {
-            // After pages 1 and 2 have loaded, the next load-more requests page 3.
-            pageIndex++
-        } else {
-            pageIndex = 1
+        if (isLoadMore && currentLoad != Load.NONE) {
+            // A running load-more answers this call too; a running refresh has to end first.
+            if (currentLoad == Load.REFRESH) {
+                loadMoreQueued = true
+            }
+            return
         }
+        if (currentLoad == Load.MORE) {
+            // This refresh supersedes the running load-more, which is repeated afterwards.
+            loadMoreQueued = true
+        }
+        currentLoad = if (isLoadMore) Load.MORE else Load.REFRESH
+        val loadId = ++latestLoadId
+        // After pages 1 and 2 have loaded, the next load-more requests page 3.
+        val page = if (isLoadMore) pageIndex + 1 else 1
         val listRequest = PagingApiRequest()
-        listRequest.pageIndex = pageIndex
+        listRequest.pageIndex = page
         listRequest.pageSize = pageSize
         AppUtils.prepareRequest(listRequest)
         ApiClient.getApi().getBlackList(listRequest).compose(ApiClient.applySchedulers())
                 .subscribe(ApiObserver({ list ->
                     AppUtils.log("FriendListVm", "success ")
+                    if (loadId != latestLoadId) return@ApiObserver
+                    currentLoad = Load.NONE
+                    pageIndex = page
                     if (!isLoadMore) {
                         // The tag tells the observer whether to replace the grid or append to it.
                         liveData.value = BaseVM.Msg("get_black_list_success", list)
                     } else {
                         liveData.value = BaseVM.Msg("get_more_black_list_success", list)
                     }
+                    runQueuedLoadMore()
                 }, {
                     AppUtils.log("FriendListVm", "异常 =${it.message}")
-                    if (isLoadMore) {
-                        // If loading page 3 fails, the index returns to 2, so the next load-more
-                        // asks for page 3 again.
-                        pageIndex--
-                    }
+                    if (loadId != latestLoadId) return@ApiObserver
+                    // If loading page 3 fails, the index is still 2, so the next load-more asks
+                    // for page 3 again.
+                    currentLoad = Load.NONE
                     liveData.value = BaseVM.Msg("get_black_fail", it)
+                    runQueuedLoadMore()
                 }))
     }
+
+    private fun runQueuedLoadMore() {
+        if (loadMoreQueued) {
+            loadMoreQueued = false
+            loadBlackList(true)
+        }
+    }
 }
